The call picker on the order detail screen always lists three entries: publisher, consignor and consignee. It lists them even when the order has no number for one of them, or when two of them share a number. Drivers can end up tapping an empty entry or seeing the same number twice. If the order has no usable number at all, tapping the phone icon opens a useless picker. Before the details load, it opens an empty one.

The picker should offer only real, distinct numbers. When there is nothing to call, the driver should get a short notice instead.

Today bindOrderDetail builds the call list in three nearly identical blocks. Each block creates a HashMap with a "name" label and a "tel" value read from orderDetail under publisherTel, consignorTel or consigneeTel. Each block then appends the map to contactList if the list holds fewer than three entries. Nothing looks at the tel value before it is added. Whatever MapUtils.getString returns goes straight into the list, whether that is an empty string, a blank string or a number already present. onClick then passes contactList to CallDialogHelper.show without any check. The helper probably just renders each entry as a dialable row.

That design causes three problems. First, an order whose publisher number is missing still produces a "发布人电话" row with an empty tel. Selecting it can at best do nothing and at worst open the dialer with no number. Second, the publisher and the consignor are often the same party, so the same number appears twice under two labels. Third, an order with no numbers at all still opens a picker of three empty rows. Tapping the icon before the detail response arrives also opens the picker on the empty list that initViews creates.

The fix belongs in how the list is filled, not in the dialog helper. The helper is shared code and has no idea which entries make sense for a transport order. I want one small private method in this activity that takes a label and a raw number. It returns early if the number is empty or blank, or if an entry with the same number is already in contactList. Otherwise it appends a fresh map with "name" and the trimmed "tel". The three blocks in bindOrderDetail then become three calls to that method, in the same order as today: publisher, consignor, consignee. Keeping the order means that when two numbers coincide, the first label wins. If publisher and consignor share a number, the row is labelled 发布人电话, which matches what a driver sees first on the screen.

The existing cap of fewer than three entries also has to go. With filtering in place it no longer means "already filled": after a first bind the list may legitimately hold one or two entries. A later bindOrderDetail call under the old checks would then append again and mix numbers from the earlier detail with those from the new one. The cleaner rule is to clear contactList at the start of the contact section and rebuild it from the current orderDetail on every bind. That changes one observable thing. Today a second bind without initViews keeps the numbers from the first bind. Afterwards it shows the numbers from the latest detail. That is the intended behaviour anyway, because the rest of bindOrderDetail already rewrites every text view from the latest detail. The three-entry limit still holds naturally, since at most three calls are made.

For the blank check I use StringUtil.isEmpty first, as the fee display already does. Its handling of whitespace-only strings is probably not something to rely on, so I also trim and test the length. Storing the trimmed value has a side benefit: "13800000000 " and "13800000000" collapse into one row. It also avoids passing stray spaces to whatever dials the number. Duplicate detection is a plain loop over at most two existing entries, comparing against each entry's "tel" with equals. A set would be overkill here.

In onClick, the phone case checks contactList.isEmpty() before calling CallDialogHelper.show. If the list is empty it shows a short Toast reading 暂无可拨打的电话 and breaks out. That needs an import of android.widget.Toast next to the other widget imports. An inline Chinese literal fits the file's existing style, since showConfirmDialog already passes its messages and hint as literals. I keep the comment above that case but correct it. It currently says the list is empty only until bindOrderDetail has run, which stops being the whole truth once an order can legitimately yield no numbers.

An alternative the code seems to invite is to leave the list alone and hide or disable phoneView when there is nothing to call. I prefer the toast. The icon sits in the layout with the publisher info, and hiding it would shift the layout. It would also give no feedback during the window before the detail loads. A disabled icon with no explanation is worse than a one-line message.

Two examples. Suppose publisherTel is "", consignorTel is "13800000000" and consigneeTel is "13900000000". The current code yields three rows, the first with an empty tel. The new code yields two rows: 发货人电话 with 13800000000 and 收货人电话 with 13900000000. Now suppose all three fields are "13800000000". The current code shows three rows with the same number. The new code shows one row, 发布人电话 with 13800000000. If all three fields are empty, the current code opens a picker of three blank rows, while the new code shows the toast and no picker.

Nothing about the request or reply protocol changes. loadOrderDetail and replyOrder send the same parameters, and the map keys "name" and "tel" that CallDialogHelper reads stay as they are. The contactList field comment should also say what the list now holds, so whoever reads the field knows it is filtered and rebuilt per bind. The javadoc on initViews stays correct: it still makes a new empty contactList on each call.

A test should pin down several cases: an empty or blank number is skipped; a number repeated across fields appears once under the first label; stored numbers are trimmed; and a second bindOrderDetail with changed numbers replaces the list rather than keeping or appending to the old one. A UI-level check should confirm that tapping the phone icon with an empty list shows the notice and never reaches CallDialogHelper.show.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrera.comm.http.ApiClient;
 import com.dalrera.dt.utils.MapUtils;
@@ -78,7 +79,11 @@
     List<Map<String, String>> orderItems;//运单项列表
 
     private UserInfo userInfo;
-    private List<Map<String, String>> contactList;//取电话拨打时列表的数组
+    /**
+     * 取电话拨打时列表的数组. Rebuilt by every bindOrderDetail call; holds only non-blank,
+     * distinct numbers (trimmed), so it may have fewer than three entries or none at all.
+     */
+    private List<Map<String, String>> contactList;
     String agreeResult = null;
     /**
      * Starts from the intent extra "status" (default 0), then bindOrderDetail replaces it with the
@@ -209,31 +214,13 @@
         }else {
             StringUtil.getReceiveCodeColors(WorkOrderInfoActivity.this);
         }
-        // 向联系人列表中添加发布人信息
-        Map<String, String> publisherTel = new HashMap<String, String>();
-        publisherTel.put("name", "发布人电话");
-        publisherTel.put("tel", MapUtils.getString(orderDetail, "publisherTel"));
-        // The size-below-3 checks cap the list at three. A second bind without initViews adds
-        // nothing, so the numbers from the first bind stay.
-        if(contactList.size() < 3) {
-            contactList.add(publisherTel);
-        }
-
-        // 向联系人列表中添加发货人信息
-        Map<String, String> consignorTel = new HashMap<String, String>();
-        consignorTel.put("name", "发货人电话");
-        consignorTel.put("tel", MapUtils.getString(orderDetail, "consignorTel"));
-        if(contactList.size() < 3) {
-            contactList.add(consignorTel);
-        }
-
-        // 向联系人列表中添加收货人信息
-        Map<String, String> consigneeTel = new HashMap<String, String>();
-        consigneeTel.put("name", "收货人电话");
-        consigneeTel.put("tel", MapUtils.getString(orderDetail, "consigneeTel"));
-        if(contactList.size() < 3) {
-            contactList.add(consigneeTel);
-        }
+        // 重建联系人列表：发布人、发货人、收货人，跳过空号码和重复号码。
+        // The list is rebuilt on every bind, so it always reflects the latest orderDetail. When
+        // two numbers are equal, the earlier label (in this order) is kept.
+        contactList.clear();
+        addContact("发布人电话", MapUtils.getString(orderDetail, "publisherTel"));
+        addContact("发货人电话", MapUtils.getString(orderDetail, "consignorTel"));
+        addContact("收货人电话", MapUtils.getString(orderDetail, "consigneeTel"));
 
         // 展示费用
         if (!StringUtil.isEmpty(MapUtils.getString(orderDetail, "fee"))) {
@@ -295,6 +282,29 @@
     }
 
     /**
+     * Appends a call entry with the given label, unless tel is empty or blank or the same number
+     * is already in contactList. The number is stored trimmed.
+     */
+    private void addContact(String name, String tel) {
+        if (StringUtil.isEmpty(tel)) {
+            return;
+        }
+        String number = tel.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        for (Map<String, String> contact : contactList) {
+            if (number.equals(contact.get("tel"))) {
+                return;
+            }
+        }
+        Map<String, String> entry = new HashMap<String, String>();
+        entry.put("name", name);
+        entry.put("tel", number);
+        contactList.add(entry);
+    }
+
+    /**
      * isAgree is "Y" or "N" from the dialog. For acceptance the edit box is never shown, so the
      * reason sent is empty.
      */
@@ -373,8 +383,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The call picker uses contactList, which is empty until bindOrderDetail has run.
+            // The call picker uses contactList, which is empty until bindOrderDetail has run or
+            // when the order has no usable number; then a short notice is shown instead.
             case R.id.gs_info_tv_phone:
+                if (contactList.isEmpty()) {
+                    Toast.makeText(this, "暂无可拨打的电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 CallDialogHelper.show(this, contactList);
                 break;
             case R.id.btn_rece:
